Choosing System mode in the theme dialog before any theme has ever been picked still counts as a change. It saves the value and marks the active fragment as "11", probably restarting the screen even though nothing visible changes. A never-set theme should count as System, so this tap saves nothing.

Each branch in onClick compares its theme value with PrefsHelper.getInt(fragment.requireContext(), "SET_THEME_VALUE"). It only writes "11" to the fragment key and calls fragment.saveThemeValue() when the two differ. The listener only ever stores 1, 2 or -1. A stored 0 therefore cannot come from a choice. It can only mean the key was never written, probably because the helper falls back to 0 as plain SharedPreferences reads do. In that state the app is presumably following the system, since System is the fallback for every unexpected option. Light and Dark handle an unset preference correctly: 0 differs from 1 and from 2, and a save is really needed. The System branch does not, because -1 != 0 is true. A first-time user who taps System therefore triggers a save and the fragment-key write for a mode they already have.

I fix this only in the System branch. I read the stored value into a local and skip the save when it is 0 or -1. I keep the file's constant-first comparison style. I don't normalise the read for all three branches, because for Light and Dark the result would be identical and the extra code buys nothing. I also don't change the default of getInt, because that helper is shared and other readers may rely on its current fallback.

The flow after the check stays as it is. The icons still move, themeValue is still set to -1, and the dialog is still dismissed before setThemeText refreshes the summary. The class header promises saving only when the value differs from the stored one, so I extend it to say that a stored 0 counts as System. A test should pin down three cases for option 2. With nothing stored, no save happens. With 2 stored, there is one save. With -1 stored, no save happens. In all three, dismissal and the summary refresh still occur.

For example, with nothing stored and option 2 tapped, the current code reads 0, finds -1 != 0, writes "11" and saves. The new code reads 0, sees it as System and writes nothing. With 2 stored and option 2 tapped, both the current and new code save -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one of the three theme rows. It moves the selection mark through
  * SettingsFragment.setThemeIcons, sets fragment.themeValue, and saves only when the value differs
- * from the stored one. It then dismisses the dialog and refreshes the fragment's theme summary.
+ * from the stored one, where a stored 0 (no theme chosen yet) counts as System. It then dismisses
+ * the dialog and refreshes the fragment's theme summary.
  */
 package app.dialer.ui;
 
@@ -69,7 +70,11 @@
             default:
                 SettingsFragment.setThemeIcons("System Mode", lightIcon, darkIcon, systemIcon);
                 fragment.themeValue = -1;
-                if (-1 != PrefsHelper.getInt(fragment.requireContext(), "SET_THEME_VALUE")) {
+                int storedTheme = PrefsHelper.getInt(fragment.requireContext(), "SET_THEME_VALUE");
+                // No branch here ever stores 0, so a 0 means no theme has been chosen yet and the
+                // app is still on the System default. Treat it like a stored -1 so tapping System
+                // does not save and flag the fragment key for a change nobody can see.
+                if (0 != storedTheme && -1 != storedTheme) {
                     PrefsHelper.putString(fragment.requireContext(), "SharedPre.ACTIVE_FRAGMENT_KEY", "11");
                     fragment.saveThemeValue();
                 }
